The playback actions don't apply the rules the buttons show. The skip-previous button is disabled whenever the player's state lists a reason to disallow skipping back, but the skip-previous action sends the command anyway. That can happen through another input path or a stale enabled button. Play/pause also acts on whatever the last delivered update said, so a toggle that arrives before the next update can send the wrong command.

Skip-previous should honour the same restrictions as skip-next. The toggle should act on the player's current state when one is known. Button state and action behaviour must agree.

Today `onNext` works out three things from a `PlayerState`: whether it is playing, whether skipping back is allowed, and whether skipping forward is allowed. It writes the playing answer into the `playing` field and passes the other two straight to the view. The skip-next answer goes through an awkward local `allowed` flag and a shadowing local `controlsView`. `skipToNext` reads `player.getLastPlayerState()` and repeats the forward check on its own. `skipToPrevious` checks nothing: it logs "skip-to-prev" and calls `skipToPreviousTrack()` unconditionally. `togglePlayPause` branches on the cached `playing` field, and the file header says outright that this is the last update seen rather than a fresh query.

So the rules live in one place for the buttons and in a different place, or nowhere, for the actions. That split is the cause of both gaps.

Take a state whose `disallowSkippingPrevReasons()` is non-empty. `onNext` disables the skip-previous button. If `skipToPrevious` is still reached, the command is sent regardless. Reaching it could be a tap that raced the update, or some other caller of `PlaybackActions`. The forward direction already refuses in this case, so the two directions behave differently for no reason visible in the code.

For the toggle, suppose the last delivered update had `isPaused()` false, so `playing` is true. The player has since paused, and `getLastPlayerState()` probably already returns a paused state whose update has not reached `onNext` yet. Today the toggle logs "pause" and calls `pause()` on an already-paused player, and the user's tap does nothing visible. With the change, the toggle reads the last state, sees `isPaused()` true, logs "play" and calls `resume()`.

I move the three decisions into small private static helpers that all take a possibly-null `PlayerState`. `isPlaying` is "non-null and not paused". `canSkipPrevious` and `canSkipNext` are "non-null and the matching disallow set is empty". `onNext` then becomes three straight calls, and the local flag and shadowing variable disappear. The results are identical for every input, null included: a null state still shows the play button and disables both skips.

`skipToPrevious` takes the same shape as `skipToNext`. It reads the last state, and with none it neither logs nor sends. Otherwise it logs "skip-to-prev" before the check, so a refused attempt is still recorded, the same way the forward path records one. It then calls `skipToPreviousTrack()` only when `canSkipPrevious` allows it. I considered keeping the old always-send behaviour when there is no last state. I prefer mirroring the forward action: without a state the button is disabled anyway, and two directions with different null rules is exactly the inconsistency I am removing.

There is no disallowed-previous hook on `PlaybackHandler` the way there is `onSkipNextDisallowed`, so a refused skip back simply does nothing beyond the log. I leave `skipToNext` alone. It needs the raw reason set to test for "mft_disallow", so the boolean helper would not fit there. `skipToPrevious` stays `final`, so subclasses keep inheriting it unchanged.

For the toggle I prefer the player's last state and fall back to the `playing` field only when that state is null. That keeps the existing rule that a toggle before any update calls `resume()`. I could have dropped the field entirely, but then a player with no last state would lose the fallback. I also update the header comment and the field's doc comment, since both describe the toggle as reading only the cached flag.

Callers are unaffected in signature. `ShuffleRepeatPresenter2` extends this class, overrides `onNext` and calls `super.onNext`, which still updates the same three controls. The helpers are private, so nothing outside depends on them.

Tests should cover these cases:
- A state with a non-empty previous-disallow set: `skipToPrevious` logs "skip-to-prev" and never calls `skipToPreviousTrack()`.
- The same action with an empty set: it calls `skipToPreviousTrack()`.
- A null last state: it neither logs nor sends.
- For the toggle, with `onNext` fed a playing state and the player's last state then reporting paused: it logs "play" and resumes.
- With no last state and no update: it logs "play" and calls `resume()`.
- `onNext` with null, a paused state and a restricted state, to pin the button calls exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Links player state to the playback controls: each state update redraws the play/pause button and
  * enables or disables both skip buttons from the state's restrictions, and the action methods log
- * an event before sending a command to the player. togglePlayPause reads the playing flag that
- * onNext last wrote, so a toggle acts on the last update seen, not on a fresh query.
+ * an event before sending a command to the player. Both skip actions check the player's last state
+ * against the same restrictions that drive the buttons, and togglePlayPause acts on the player's
+ * last state when it has one, falling back to the playing flag that onNext last wrote.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     protected final NpvEventLogger eventLogger;
     private final ControlsView controlsView;
     /**
-     * False until the first update, so a toggle before then calls resume.
+     * Used by togglePlayPause only when the player has no last state. False until the first
+     * update, so a toggle before then calls resume.
      */
     private boolean playing;
 
@@ -31,21 +33,15 @@
 
     @Override
     public void onNext(PlayerState playerState) {
-        boolean allowed = true;
         // A null state counts as not playing and also disables both skip buttons below.
-        this.playing = playerState != null && !playerState.isPaused();
+        this.playing = isPlaying(playerState);
         if (this.playing) {
             this.controlsView.showPauseButton();
         } else {
             this.controlsView.showPlayButton();
         }
-        // Enabled only when the state lists no reason to disallow skipping back.
-        this.controlsView.setSkipPreviousEnabled(playerState != null && playerState.restrictions().disallowSkippingPrevReasons().isEmpty());
-        ControlsView controlsView = this.controlsView;
-        if (playerState == null || !playerState.restrictions().disallowSkippingNextReasons().isEmpty()) {
-            allowed = false;
-        }
-        controlsView.setSkipNextEnabled(allowed);
+        this.controlsView.setSkipPreviousEnabled(canSkipPrevious(playerState));
+        this.controlsView.setSkipNextEnabled(canSkipNext(playerState));
     }
 
     @Override
@@ -66,14 +62,23 @@
 
     @Override
     public final void skipToPrevious() {
-        this.eventLogger.logEvent("skip-to-prev");
-        // Sends the command without reading any state or restrictions.
-        this.player.skipToPreviousTrack();
+        // With no last state, nothing is logged or sent, as for skipToNext.
+        PlayerState lastState = this.player.getLastPlayerState();
+        if (lastState != null) {
+            // Logged before the restriction check, so a refused skip still records the event.
+            this.eventLogger.logEvent("skip-to-prev");
+            if (canSkipPrevious(lastState)) {
+                this.player.skipToPreviousTrack();
+            }
+        }
     }
 
     @Override
     public void togglePlayPause() {
-        if (this.playing) {
+        // Prefer the player's last state so a toggle is not decided by an update that has not arrived yet.
+        PlayerState lastState = this.player.getLastPlayerState();
+        boolean playingNow = lastState != null ? isPlaying(lastState) : this.playing;
+        if (playingNow) {
             this.eventLogger.logEvent("pause");
             this.player.pause();
             return;
@@ -81,4 +86,22 @@
         this.eventLogger.logEvent("play");
         this.player.resume();
     }
+
+    private static boolean isPlaying(PlayerState playerState) {
+        return playerState != null && !playerState.isPaused();
+    }
+
+    /**
+     * True only when there is a state and it lists no reason to disallow skipping back.
+     */
+    private static boolean canSkipPrevious(PlayerState playerState) {
+        return playerState != null && playerState.restrictions().disallowSkippingPrevReasons().isEmpty();
+    }
+
+    /**
+     * True only when there is a state and it lists no reason to disallow skipping forward.
+     */
+    private static boolean canSkipNext(PlayerState playerState) {
+        return playerState != null && playerState.restrictions().disallowSkippingNextReasons().isEmpty();
+    }
 }
